The round picker falls back to the Final for any date outside 2018. That is right once the tournament is over, but wrong before it starts. A device whose clock reads any day of 2017 or earlier opens on the Final, while May 2018 correctly opens on Round 1. Any date before the tournament should open on the first round, and dates after it should still open on the Final.

The date-based default in setRoundSpinnerSelection is a chain of branches. Every branch except the last requires currYear == 2018. Five branches cover June and July of 2018. A sixth, currMonth < 6 && currYear == 2018, sends the months before June to the first round. Everything else goes to the else branch and position 5, "Final". The method comment says this outright: every other year falls to the last round. For later years that is fine, because the tournament is over and the last round is the natural default. For earlier years it contradicts the sixth branch, which already treats "before the tournament" as "show Round 1". On 10 December 2017 no branch matches, so today the spinner opens on "Final" and populateData observes the Final. On 20 March 2018 the sixth branch matches and it opens on "Round 1". Two days that both fall before kick-off get opposite defaults only because of the year.

One narrow fix would widen the sixth branch to currYear < 2018 || currMonth < 6 && currYear == 2018 and leave the rest alone. That works, but it keeps the chain in its present shape: the year test is repeated in every branch, and the selection and ROUND assignment are duplicated seven times, so it is easy to get another branch wrong. Instead I want to settle "before the tournament" and "after the tournament" first, and then decide the round inside June and July 2018 by day thresholds alone. Each branch only picks a position. One setSelection call and one ROUND assignment follow from that position, so the spinner and ROUND cannot drift apart, which the comment promises.

The new order works like this. Any year below 2018, or 2018 with a month below 6, gives position 0. Any year above 2018, or a month above 7, gives position 5. From then on the date is known to be June or July 2018. June with day up to 29 gives 0, and the rest of June gives 1. In July, days up to 4 give 1, up to 8 give 2, up to 12 give 3, up to 14 give 4, and later days give 5. For every 2018 date this gives the same position as the present branches. For example, 30 June gives 1, 5 July gives 2 (the rest day before the quarter-finals), 13 July gives 4 and 20 July gives 5. The only behaviour that changes is for years before 2018: 10 December 2017 now opens on "Round 1". Years after 2018 still open on "Final". The method comment has to change too, since it currently states the old fallback.

Nothing else in the fragment depends on how the position is chosen. onViewCreated still calls the method before populateData, and the spinner listener still maps positions straight to roundItems. In the first test condition, && binds tighter than ||, and I parenthesise it anyway so it reads unambiguously.

A test should pin the boundaries: 31 December 2017 gives position 0, 31 May 2018 gives 0, and 29 and 30 June give 0 and 1. Then 4, 5, 8, 9, 12, 13, 14 and 15 July give 1, 2, 2, 3, 3, 4, 4 and 5, and 1 August 2018 and any day of 2019 give 5. In each case ROUND should equal roundItems at the selected position.

@@ -161,8 +161,9 @@
 
     /**
      * Picks the round whose fixed date range contains today, setting both the spinner position and
-     * ROUND so they agree. The branches are tested in order and the first match wins; any day not
-     * caught earlier, including every other year, falls to the last round.
+     * ROUND so they agree. The branches are tested in order and the first match wins. Any day
+     * before the tournament, including every earlier year, falls to the first round; any day after
+     * it, including every later year, falls to the last round.
      */
     private void setRoundSpinnerSelection() {
         Calendar c = Calendar.getInstance();
@@ -172,28 +173,27 @@
         int currMonth = c.get(Calendar.MONTH) + 1;
         int currDay = c.get(Calendar.DAY_OF_MONTH);
 
-        if (currDay <= 29 && currMonth == 6 && currYear == 2018) {
-            chooserSpinner.setSelection(0);
-            ROUND = roundItems[0];
-        } else if ((currDay >= 30 && currMonth == 6 || currDay <= 4 && currMonth == 7) && currYear == 2018) {
-            chooserSpinner.setSelection(1);
-            ROUND = roundItems[1];
-        } else if (currDay >= 5 && currDay <= 8 && currMonth == 7 && currYear == 2018) {
-            chooserSpinner.setSelection(2);
-            ROUND = roundItems[2];
-        } else if (currDay >= 9 && currDay <= 12 && currMonth == 7 && currYear == 2018) {
-            chooserSpinner.setSelection(3);
-            ROUND = roundItems[3];
-        } else if (currDay >= 13 && currDay <= 14 && currMonth == 7 && currYear == 2018) {
-            chooserSpinner.setSelection(4);
-            ROUND = roundItems[4];
-        } else if (currMonth < 6 && currYear == 2018){
-            chooserSpinner.setSelection(0);
-            ROUND = roundItems[0];
-        }else {
-            chooserSpinner.setSelection(5);
-            ROUND = roundItems[5];
+        int position;
+        if (currYear < 2018 || (currYear == 2018 && currMonth < 6)) {
+            position = 0;
+        } else if (currYear > 2018 || currMonth > 7) {
+            position = 5;
+        } else if (currMonth == 6 && currDay <= 29) {
+            // From here on the date is in June or July 2018.
+            position = 0;
+        } else if (currMonth == 6 || currDay <= 4) {
+            position = 1;
+        } else if (currDay <= 8) {
+            position = 2;
+        } else if (currDay <= 12) {
+            position = 3;
+        } else if (currDay <= 14) {
+            position = 4;
+        } else {
+            position = 5;
         }
+        chooserSpinner.setSelection(position);
+        ROUND = roundItems[position];
     }
 
     @Override
